Test boards are hard to write and hard to check. Every board is built or read as nested JSON arrays of suit and rank numbers, so a test that needs a mid-game position chains move calls, and a test that checks what the app saved has to dig through indexes by hand. A slip in move, such as taking from an empty cell or stacking a third card, quietly produces a nonsense board. Tests should be able to lay out a board as readable text, one line per desk row, and read any board back the same way. Bad moves should fail loudly.

The helper builds boards in the same shape the app saves under the "state" key. The board is four columns of thirteen cells. Each cell is a two-element array: the lower card, then the card on top of it, with JSONObject.NULL for a missing card. A card is a pair of suit and rank. In ordered() the column index goes in first and the row index second, so suit 0 to 3 and rank 0 for the ace up to 12 for the king. An emptied cell ends up as two nulls, because move() writes JSONObject.NULL back into the slot it took the card from.

That is all correct, but it is awkward to use. The only way to describe a position other than the won board is to start from ordered() and stack moves on it. One test already nests two move calls inside each other. blocked() builds its board by writing literal JSON strings into two cells. On the other side, a test that wants to check the saved board parses the "state" preference itself and then has to index columns, rows and slots by number. None of these let a reader see the board.

move() also has two quiet failure modes. If the source cell is empty, both slots are null, so top is 0 and the "card" it picks up is JSONObject.NULL. That null gets written into the target, either into slot 0 or over slot 1. The result is a board that looks moved but is not. If the target already holds two cards, to.isNull(0) is false, so the card lands in slot 1 and overwrites the top card there, and one card vanishes from the deck. A helper that fakes saved games should not be able to produce a board with fewer than fifty-two cards without saying so.

What I want is a small text notation that matches how a person looks at the desk, plus conversion in both directions. A board is thirteen strings, one per desk row, top to bottom. Each string holds four cells separated by whitespace, left to right by column. A cell is "--" when empty, a card such as "0A" or "2Q", or two cards joined by a slash with the lower one first, such as "1A/0K". The suit is the digit the JSON already uses. The rank is one character from "A23456789TJQK", so each card is exactly two characters. The notation is therefore only a spelling of the JSON that is already saved. It does not touch the stored format, and there are no suit names in it for me to guess at.

Reading text turns into a board method that takes the rows as varargs and returns the same nested JSONArray that save() stores. It insists on exactly thirteen rows and four cells per row, and throws IllegalArgumentException naming the row otherwise. A ragged picture is a mistake in the test, not something to pad. Splitting a cell on the slash uses a limit of -1, so a trailing slash like "0A/" gives an empty second card and is rejected instead of silently reading as one card. More than two cards in a cell, a suit digit outside 0 to 3, or a rank character not in the table are also rejected, each with the offending text in the message.

Writing text is the reverse, returning a List<String>. A list rather than an array lets a test compare it to Arrays.asList of the expected rows with assertEquals, and a failure then prints both boards in readable form. One case has no spelling in the notation: a cell whose lower slot is null while its top slot holds a card. move() never makes such a cell, because it fills slot 0 first and takes from slot 1 first. If a saved board ever has one, rendering it as "--" would hide a card. So I throw for that cell instead of guessing.

To save tests from repeating the preference parsing, I also add a reader for the saved board. It returns the parsed "state" array, or null when nothing has been saved, mirroring the null default the getString call already uses. A test can then write rows(saved()) and compare pictures.

move() gains the two checks it lacks. If both slots of the source are null, it throws. If both slots of the target are filled, it throws. The conditions test both slots on purpose. A source with only slot 1 filled keeps today's behaviour of taking slot 1. A target with only slot 1 filled keeps putting the card into slot 0, just as it does now. The checks only turn today's silent corruption into an exception. Every current use, taking from a full cell of the ordered board onto a cell holding one card, passes them untouched.

I then use the notation inside the helper itself, where it replaces index juggling. ordered() becomes thirteen formatted rows, "0%1$c 1%1$c 2%1$c 3%1$c" with the row's rank character, parsed by the new reader. Row 0 is "0A 1A 2A 3A" and row 12 is "0K 1K 2K 3K". Parsing gives each cell [[column,row],null], exactly the array the old loop built, so EndTest, MovesTest and the saves made from it see identical JSON. blocked() becomes the ordered picture with row 0 replaced by "1A 0A 2A 3A". That parses to [[1,0],null] in column 0 and [[0,0],null] in column 1 at row 0, which is the same pair of cells the literal JSON strings set before. Routing both through the parser also means every test that uses them exercises the parser.

An example shows the two directions working together. Today move(ordered(), 0, 12, 1, 0) leaves column 0 row 12 as [null,null] and column 1 row 0 as [[1,0],[0,12]], which a test can only assert by index. Rendered with the new code, row 0 reads "0A 1A/0K 2A 3A" and row 12 reads "-- 1K 2K 3K". Passing those thirteen rows back through the reader yields the same arrays, so a test can write the mid-game position directly instead of nesting moves. In contrast, move(board, 0, 12, 2, 0) on that same board now throws, because column 0 row 12 is empty. Today it silently writes a null over nothing and changes no card.

I considered an alternative: building boards cell by cell with a fluent setter, in the spirit of how blocked() patches two cells. It would still leave the reader without a picture, and it gives nothing for reading saved state. A single text grid covers both directions with one convention. I also considered keeping the JSON literals and only adding the reader for saved state. But then the boards tests write and the boards they check would look different, and the inconsistency is the very thing that makes the current tests hard to follow.

The rank table and the empty marker become private constants, so the reader and writer cannot drift apart. The parsing helpers stay private, so the only new surface is the three package-level methods for reading, writing and loading. Nothing existing changes signature: ordered(), blocked(), move() and save() keep their parameters, return types and thrown exception. The class comment gains a sentence saying the helper also lays boards out as text, since that is now part of its job.

The cases worth pinning down in tests are these. Reading the rows of ordered() back gives thirteen rows of one card per cell. A round trip through text leaves a moved board's JSON unchanged. A row with three cells, a "9X" card and a cell like "0A/1A/2A" are each rejected. Moving from an emptied cell, or onto a cell that already holds two cards, now throws rather than corrupting the board.

@@ -25,8 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the app as a person would: starts it, taps cells, picks drawer rows, presses buttons. */
+/**
+ * Plays the app as a person would: starts it, taps cells, picks drawer rows, presses buttons. Also lays boards out as
+ * text, one line per desk row, so tests can write and check them as pictures of the desk.
+ */
 final class Play {
+    /** Ranks in board text, ace to king: a card is its suit's digit and then one of these, as 2Q. */
+    private static final String RANKS = "A23456789TJQK";
+
+    /** An empty cell in board text. */
+    private static final String EMPTY = "--";
+
     private Play() {
     }
 
@@ -115,34 +124,116 @@
 
     /** A won board: column c holds suit c, ace to king, one card to a cell. */
     static JSONArray ordered() throws JSONException {
+        String[] rows = new String[13];
+        for (int row = 0; row < 13; row++) {
+            rows[row] = String.format("0%1$c 1%1$c 2%1$c 3%1$c", RANKS.charAt(row));
+        }
+        return board(rows);
+    }
+
+    /** A full board out of order: the aces of columns 0 and 1 have swapped places. */
+    static JSONArray blocked() throws JSONException {
+        String[] lines = rows(ordered()).toArray(new String[13]);
+        lines[0] = "1A 0A 2A 3A";
+        return board(lines);
+    }
+
+    /**
+     * Builds a board from text, one string per desk row, top to bottom: four cells a row, apart by spaces. A cell is
+     * -- when empty, a card such as 0A, or two cards as 1A/0K, the lower one first.
+     */
+    static JSONArray board(String... rows) throws JSONException {
+        if (rows.length != 13) {
+            throw new IllegalArgumentException("a board has 13 rows, not " + rows.length);
+        }
         JSONArray board = new JSONArray();
         for (int column = 0; column < 4; column++) {
-            JSONArray cells = new JSONArray();
-            for (int row = 0; row < 13; row++) {
-                cells.put(new JSONArray().put(new JSONArray().put(column).put(row)).put(JSONObject.NULL));
+            board.put(new JSONArray());
+        }
+        for (int row = 0; row < 13; row++) {
+            String[] cells = rows[row].trim().split("\\s+");
+            if (cells.length != 4) {
+                throw new IllegalArgumentException("row " + row + " has " + cells.length + " cells: " + rows[row]);
             }
-            board.put(cells);
+            for (int column = 0; column < 4; column++) {
+                board.getJSONArray(column).put(parseCell(cells[column]));
+            }
         }
         return board;
     }
 
-    /** A full board out of order: the aces of columns 0 and 1 have swapped places. */
-    static JSONArray blocked() throws JSONException {
-        JSONArray board = ordered();
-        board.getJSONArray(0).put(0, new JSONArray("[[1,0],null]"));
-        board.getJSONArray(1).put(0, new JSONArray("[[0,0],null]"));
-        return board;
+    private static JSONArray parseCell(String text) {
+        if (text.equals(EMPTY)) {
+            return new JSONArray().put(JSONObject.NULL).put(JSONObject.NULL);
+        }
+        String[] cards = text.split("/", -1);
+        if (cards.length > 2) {
+            throw new IllegalArgumentException("a cell holds two cards at most: " + text);
+        }
+        return new JSONArray().put(parseCard(cards[0])).put(cards.length == 2 ? parseCard(cards[1]) : JSONObject.NULL);
+    }
+
+    private static JSONArray parseCard(String text) {
+        int suit = text.length() == 2 ? text.charAt(0) - '0' : -1;
+        int rank = text.length() == 2 ? RANKS.indexOf(text.charAt(1)) : -1;
+        if (suit < 0 || suit > 3 || rank < 0) {
+            throw new IllegalArgumentException("not a card: " + text);
+        }
+        return new JSONArray().put(suit).put(rank);
+    }
+
+    /** The board as text, the way board() reads it, so a saved board can be checked against a picture of the desk. */
+    static List<String> rows(JSONArray board) throws JSONException {
+        List<String> rows = new ArrayList<String>();
+        for (int row = 0; row < 13; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < 4; column++) {
+                JSONArray cell = board.getJSONArray(column).getJSONArray(row);
+                if (column > 0) {
+                    line.append(' ');
+                }
+                if (cell.isNull(0)) {
+                    if (!cell.isNull(1)) {
+                        throw new IllegalArgumentException("a top card over nothing in " + column + "," + row);
+                    }
+                    line.append(EMPTY);
+                } else {
+                    line.append(card(cell.getJSONArray(0)));
+                    if (!cell.isNull(1)) {
+                        line.append('/').append(card(cell.getJSONArray(1)));
+                    }
+                }
+            }
+            rows.add(line.toString());
+        }
+        return rows;
+    }
+
+    private static String card(JSONArray card) throws JSONException {
+        return card.getInt(0) + "" + RANKS.charAt(card.getInt(1));
     }
 
     /** Moves the top card of one cell onto another, as a board saved mid-game would show it. */
     static JSONArray move(JSONArray board, int fromColumn, int fromRow, int toColumn, int toRow) throws JSONException {
         JSONArray from = board.getJSONArray(fromColumn).getJSONArray(fromRow);
         JSONArray to = board.getJSONArray(toColumn).getJSONArray(toRow);
+        if (from.isNull(0) && from.isNull(1)) {
+            throw new IllegalArgumentException("no card to move in " + fromColumn + "," + fromRow);
+        }
+        if (!to.isNull(0) && !to.isNull(1)) {
+            throw new IllegalArgumentException("no room for a card in " + toColumn + "," + toRow);
+        }
         int top = from.isNull(1) ? 0 : 1;
         Object card = from.get(top);
         from.put(top, JSONObject.NULL);
         to.put(to.isNull(0) ? 0 : 1, card);
         return board;
+    }
+
+    /** The board the app last saved, or null when it has saved none. */
+    static JSONArray saved() throws JSONException {
+        String state = prefs().getString("state", null);
+        return state == null ? null : new JSONArray(state);
     }
 
     /** Saves a game as the app leaves one, so the next start plays it. */
